The goal tests only ever use one device, and a goal's status is fixed once, when it is added. Nothing checks that one Add with two devices ticked reaches both engines. Nothing checks that removing one device's copy of a goal leaves the other device's copy alone. Nothing checks that a status the engine changes later, without being asked, reaches the goal table's icon. These are exactly the multi-device and live-status paths the goal manager exists for, so they should be covered against the stand-in engine. Earlier tests' ticks must not leak into the new ones.

The stand-in engine answers ADD_GOAL, REM_GOAL and GET_GOALS the same way. Its answer method stores or drops the goal, builds a JSONArray of every goal with its status, and publishes UPDATE_GOALS with "updated" true. It only ever publishes goal lists in reply to a request. Because of that, the goal table's icon can only show the status the engine chose at add time: "counter > 0" is green and "counter > 5" is red, for good. A monitor that drew the icon once and ignored later UPDATE_GOALS messages would still pass every current test.

The goal manager test also works with a single device called "Goals". The frame checks syntax "for each checked device", and its error message ends with the device name, so it is clearly meant to act on several devices at once. Nothing confirms that one click fans out to every ticked engine. Nothing confirms that Remove on one device's goal sends REM_GOAL only to that device's engine, even though the goal text is the same on both. Matching goals by text alone is an easy mistake when two devices share a goal, so this case deserves a test of its own.

For unasked status changes I give FakeEngine a way to push a status. The method is queued on the sender executor, updates the map and publishes the whole list. That keeps the rule stated on the goals field, that it is changed only on the sender thread. It also orders the push after any answer already queued, so a test cannot see a stale reply overtake the pushed list. The list-building part of answer becomes a small method shared by both paths, so a push publishes exactly the message format the replies use. The answer javadoc is already true of this, since GET_GOALS, ADD_GOAL and REM_GOAL still get the whole goal list.

I could instead have the test call the device node's receive directly, as the location test does with SET_MODEL and TRANSITION. That would skip the network, though, and the point here is that the monitor handles a list it did not request when it arrives from a real engine connection. Going through the fake engine keeps the test on the same footing as the others.

Reading a device's rows from the goal table currently happens inline in the goal manager test. It loops over the GoalTableModel, keeps rows whose ElteTo.goals entry belongs to the device, and joins column 2 with the icon's file name from column 0. Four new checks need exactly that, and waitFor needs it as a condition, so I move it into a helper. The existing test keeps the same expected list, "counter > 0 circle_green16.png" then "counter > 5 circle_red16.png", so its check is unchanged, not loosened.

The helper reads the table on the test thread, as the inline loop did. waitFor's condition is a BooleanSupplier and cannot throw, so routing the read through onEdt would force awkward wrapping. The row count does not change while the tests poll on it: the status flips and the removal waits use other conditions to settle first. waitFor also drains the event queue after the condition holds, so the assertions that follow see a settled table.

Ticking devices needs care. The existing check helper sets one row to true by the device's index in ElteTo's connected list. The checks persist per owner name, as the eachOwnerKeepsItsOwnChecks test shows for "FrameGoals" versus "FrameUpdation", and ElteTo's lists are static. So a device ticked by an earlier test, such as "Goals", would probably still be ticked when the new test clicks Add, and the goal would go to that device too. JUnit does not fix test order, so I add a helper that walks the whole connected list and sets each row to whether it is one of the given devices. Rows that should be off are set to false explicitly rather than left alone.

The fan-out test starts engines on 9376 and 9377 and connects "GoalsOne" and "GoalsTwo" through connectedDevice. It ticks exactly those two, types "counter > 0" and clicks Add. It waits until both engines' maps hold the goal and both devices have one goal in ElteTo.goals. I deliberately do not pin the ADD_GOAL JSON text, because the existing tests only pin REM_GOAL's form. Both rows must then read "counter > 0 circle_green16.png".

Next, only GoalsOne's goal is ticked in the data, as the existing test does with setChecked, and Remove is clicked. The test waits for the first engine's map and GoalsOne's goals to be empty. It also asserts the exact REM_GOAL string the existing test pins, {"goal":"counter > 0"}, arrived at the first engine. Then it sleeps two request intervals, which is the same settling connectedDevice uses, before checking the negative side. The second engine must have received no REM_GOAL at all, must still hold one goal, and GoalsTwo's row must still be green.

The push test uses port 9378 and device "Pushed". It adds "counter > 5" through the panel's addGoal, as the first test does, and waits for one goal. Today that row reads "counter > 5 circle_red16.png". After the engine pushes true for that goal, the row must become "counter > 5 circle_green16.png" with no request from the monitor in between. A push back to false must turn it red again, which shows the icon follows every list rather than only the first change.

One edge case is that push would also add a goal the monitor never asked for, since it uses put. I say so in its comment and do not rely on it in a test. Another is that the monitor probably treats "updated" true as a full replacement of the device's goal list, so a pushed list with one goal keeps one row rather than duplicating it. The single-element equality in the wait pins that down.

The new ports stretch the range named in the class javadoc, so that comment now says 9371-9378. Each new test disposes its devices' nodes and its frame on the way out, like the others. The FakeEngine nodes are left running, as they are in every existing test.

Concretely, before this change the engine for "counter > 5" can only produce status false, so the table row is "counter > 5 circle_red16.png" for the rest of the run. With the push method, calling push("counter > 5", true) sends an UPDATE_GOALS whose goals list holds one object with goal "counter > 5" and status true. The expected row becomes "counter > 5 circle_green16.png".

@@ -52,7 +52,7 @@
 import org.junit.Test;
 
 /**
- * The monitor against a small stand-in engine that follows the protocol, on ports 9371-9375.
+ * The monitor against a small stand-in engine that follows the protocol, on ports 9371-9378.
  */
 public class MonitorTest {
 
@@ -126,11 +126,28 @@
 				publish(Topics.TRANSITION, "process", 2, "location", "id1");
 				publish(Topics.UPDATE_DATA, "process", 0, "data", new JSONObject(Map.of("counter", "7")));
 			} else {
-				JSONArray list = new JSONArray();
-				for(Map.Entry<String, Boolean> goal:goals.entrySet())
-					list.add(new JSONObject(Map.of("goal", goal.getKey(), "status", goal.getValue())));
-				publish(Topics.UPDATE_GOALS, "updated", true, "goals", list);
+				publishGoals();
 			}
+		}
+
+		/**
+		 * Sets a goal's status as the engine would when its check comes out differently, and
+		 * publishes the whole goal list without being asked. It runs on the sender thread, so it
+		 * follows every answer already queued. A goal not yet in the list is added to it.
+		 */
+		void push(String goal, boolean status) {
+			sender.execute(() -> {
+				goals.put(goal, status);
+				publishGoals();
+			});
+		}
+
+		/** Publishes UPDATE_GOALS with every goal in insertion order; used on the sender thread. */
+		void publishGoals() {
+			JSONArray list = new JSONArray();
+			for(Map.Entry<String, Boolean> goal:goals.entrySet())
+				list.add(new JSONObject(Map.of("goal", goal.getKey(), "status", goal.getValue())));
+			publish(Topics.UPDATE_GOALS, "updated", true, "goals", list);
 		}
 
 		void publish(String topic, Object... keysAndValues) {
@@ -264,16 +281,8 @@
 			click(add);
 			waitFor(() -> ElteTo.goals.getGoals(device).size() == before + 1);
 		}
-		GoalTableModel goals = (GoalTableModel) FrameGoals.tableGoals.getModel();
-		List<String> icons = new ArrayList<String>();
-		for(int i = 0; i < goals.getRowCount(); i++) {
-			// ElteTo.goals also holds other tests' goals, so only this device's rows count. Column
-			// 0 is the icon, cut to its file name, and column 2 is the goal text. Green and red
-			// follow the status the engine gave.
-			if(ElteTo.goals.getGoal(i).getModel() == device)
-				icons.add(goals.getValueAt(i, 2) + " " + ((ImageIcon) goals.getValueAt(i, 0)).getDescription().replaceAll(".*/", ""));
-		}
-		assertEquals(Arrays.asList("counter > 0 circle_green16.png", "counter > 5 circle_red16.png"), icons);
+		// Green and red follow the status the engine gave.
+		assertEquals(Arrays.asList("counter > 0 circle_green16.png", "counter > 5 circle_red16.png"), statuses(device));
 
 		// The goal is ticked in the data directly, and Remove must then send REM_GOAL with its
 		// text exactly as in the JSON below.
@@ -283,6 +292,63 @@
 		// Waits until both the engine and the monitor are left with only "counter > 5".
 		waitFor(() -> engine.goals.size() == 1 && ElteTo.goals.getGoals(device).size() == 1);
 		assertEquals("counter > 5", ElteTo.goals.getGoals(device).getFirst().getGoal());
+		device.getPanel().getNode().dispose();
+		onEdt(() -> { frame.dispose(); return null; });
+	}
+
+	@Test
+	public void goalManagerAddsToEveryCheckedDeviceAndRemovesPerDevice() throws Exception {
+		FakeEngine first = new FakeEngine(9376, model);
+		FakeEngine second = new FakeEngine(9377, model);
+		Device one = connectedDevice("GoalsOne", 9376);
+		Device two = connectedDevice("GoalsTwo", 9377);
+		FrameGoals frame = onEdt(() -> new FrameGoals());
+		JTextComponent text = find(frame, JTextComponent.class, null);
+
+		// One Add with both devices ticked, and no other, must reach both engines.
+		checkOnly(FrameGoals.tableDevices.getModel(), one, two);
+		onEdt(() -> { text.setText("counter > 0"); return null; });
+		click(find(frame, AbstractButton.class, "Add"));
+		waitFor(() -> first.goals.containsKey("counter > 0") && second.goals.containsKey("counter > 0"));
+		waitFor(() -> ElteTo.goals.getGoals(one).size() == 1 && ElteTo.goals.getGoals(two).size() == 1);
+		assertEquals(Arrays.asList("counter > 0 circle_green16.png"), statuses(one));
+		assertEquals(Arrays.asList("counter > 0 circle_green16.png"), statuses(two));
+
+		// Only the first device's copy is ticked, so Remove must go to its engine alone, although
+		// both goals have the same text.
+		ElteTo.goals.getGoals(one).getFirst().setChecked(true);
+		click(find(frame, AbstractButton.class, "Remove"));
+		waitFor(() -> first.goals.isEmpty() && ElteTo.goals.getGoals(one).isEmpty());
+		assertTrue(first.received.contains(Topics.REM_GOAL + " {\"goal\":\"counter > 0\"}"));
+		// Gives a stray REM_GOAL to the second engine time to arrive before checking that none
+		// came.
+		Thread.sleep(2 * ConnectionNode.REQUEST_INTERVAL);
+		waitFor(() -> true);
+		assertTrue("the second engine was not asked to remove", second.received.stream().noneMatch(m -> m.startsWith(Topics.REM_GOAL + " ")));
+		assertEquals(1, second.goals.size());
+		assertEquals(Arrays.asList("counter > 0 circle_green16.png"), statuses(two));
+		one.getPanel().getNode().dispose();
+		two.getPanel().getNode().dispose();
+		onEdt(() -> { frame.dispose(); return null; });
+	}
+
+	@Test
+	public void goalStatusFollowsTheEngineWithoutBeingAsked() throws Exception {
+		FakeEngine engine = new FakeEngine(9378, model);
+		Device device = connectedDevice("Pushed", 9378);
+		FrameGoals frame = onEdt(() -> new FrameGoals());
+		device.getPanel().addGoal("counter > 5");
+		waitFor(() -> ElteTo.goals.getGoals(device).size() == 1);
+		assertEquals(Arrays.asList("counter > 5 circle_red16.png"), statuses(device));
+
+		// The engine now finds the goal met and says so on its own; the pushed list replaces the
+		// device's goals, so there is still one row.
+		engine.push("counter > 5", true);
+		waitFor(() -> statuses(device).equals(Arrays.asList("counter > 5 circle_green16.png")));
+		// And back, so the icon follows every change and not only the first.
+		engine.push("counter > 5", false);
+		waitFor(() -> statuses(device).equals(Arrays.asList("counter > 5 circle_red16.png")));
+		assertEquals(1, ElteTo.goals.getGoals(device).size());
 		device.getPanel().getNode().dispose();
 		onEdt(() -> { frame.dispose(); return null; });
 	}
@@ -391,6 +457,35 @@
 		return device;
 	}
 
+	/**
+	 * Ticks exactly the given devices in a devices table and unticks every other row, so that
+	 * devices left ticked by earlier tests do not get the goal too. Rows follow ElteTo's connected
+	 * list, as in check.
+	 */
+	static void checkOnly(javax.swing.table.TableModel table, Device... devices) throws Exception {
+		onEdt(() -> {
+			var connected = ElteTo.getConnectedDevices().getDevices();
+			for(int i = 0; i < connected.size(); i++)
+				table.setValueAt(Arrays.asList(devices).contains(connected.get(i)), i, 0);
+			return null;
+		});
+	}
+
+	/**
+	 * The goal table's rows for one device as "goal icon", in table order. ElteTo.goals also holds
+	 * other tests' goals, so only this device's rows count. Column 0 is the icon, cut to its file
+	 * name, and column 2 is the goal text. It reads on the calling thread, so it can serve as a
+	 * waitFor condition; waitFor then drains the event queue.
+	 */
+	static List<String> statuses(Device device) {
+		GoalTableModel goals = (GoalTableModel) FrameGoals.tableGoals.getModel();
+		List<String> rows = new ArrayList<String>();
+		for(int i = 0; i < goals.getRowCount(); i++)
+			if(ElteTo.goals.getGoal(i).getModel() == device)
+				rows.add(goals.getValueAt(i, 2) + " " + ((ImageIcon) goals.getValueAt(i, 0)).getDescription().replaceAll(".*/", ""));
+		return rows;
+	}
+
 	static void check(Device device, javax.swing.table.TableModel table) throws Exception {
 		onEdt(() -> {
 			// The row index is the device's place in ElteTo's connected list, so the table rows
